The clock checks in ClockTracker (checkClockMark, checkClockGap, checkClockDelta, checkClockWindow, checkClockSpan) are called often, and each call reads the system clock up to three times. Each extra read costs time. It also makes the result unreliable: the "below start" test and the "equal to start" test look at two different readings, so one call can judge a moment it never compared. Each check should take exactly two readings, a start and one follow-up, and classify that single pair. The printed messages stay as they are. The five copies should also stop drifting apart.

Each of the five checkClock methods has the same body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if condition to test for a value below start. If that fails, it calls the clock a third time inside the else-if condition to test for equality. When neither branch is taken, the call falls to the else branch and prints the forward-moving message. So an ordinary call, where time has not gone back, always reads the clock three times. Only the rare backward case stops after two reads.

On a path that runs these checks again and again, that third read is pure overhead. currentTimeMillis is cheap compared with real I/O, but it is not free. Depending on the platform it is a vDSO call or a real system call. Nothing inside the JVM can fold two calls into one, because each call is observably allowed to return a different value. The JIT cannot remove the third read for us. Only the source can.

The extra read also makes the classification inconsistent. The "less than" decision is made on the second reading and the "equal" decision on the third. Take start=1000, a second read of 1000 and a third read of 1001. The less-than test fails on 1000, and the equality test fails on 1001. The method prints "Ok, time still moving forward", even though the one reading it compared for ordering was equal to start. A worse case is start=1000, second read 1000, third read 999 after the wall clock is set back. That also prints the forward message, which is exactly wrong. Reading once and comparing that one value against start fixes both problems and removes a read.

With a single follow-up value named next, the first example gives next=1000. That is not below 1000 and is equal to it, so the call prints "Time stood still!". Now consider start=9000 and next=8500, the example already written in the checkClockMark comment. Under the present lines it prints "Time travelling, woo hoo!" after two reads. Under the new lines it prints the same message, also after two reads. So the backward case does not change at all. Only the middle branch stops drifting onto a later reading, and the common case drops from three reads to two.

I could patch the condition in each of the five methods separately. That would leave five identical eight-line bodies. I would rather have one private static helper that takes both readings and does the single three-way comparison. Each public method becomes a one-line call to it. The helper touches no instance state, so it can be static. Each public method keeps its name, its void return, its non-static signature and its output, so any caller compiles and behaves as before, apart from the corrected classification.

One small method body also matters for the JIT. A single compact helper is compiled once, and its bytecode is shared. Five copies each carry three clock calls and three println sites. It is a minor effect, but it points the same way as the main gain.

I considered taking start in each public method and passing it into the helper. That splits the two reads across a call boundary for no benefit. Keeping both reads next to each other inside the helper makes the pair as tight as the original first two reads were, and I keep that ordering. start is read first and next immediately after, so the window between them is unchanged.

The comparison order stays below, then equal, then otherwise, and the three message strings stay character for character. The helper needs only the existing printlns on System.out. Nothing new is imported.

The comments need mending. The class header says there are no calls between methods. That becomes false once the clock checks delegate to a shared helper, so it has to say that the clock checks share one private helper. Every method still stays independent of call order, since none of them keeps state. The header's wording about reporting whether the clock went back, stayed the same or advanced between reads is still right, and I make it "two reads" to be exact.

The checkClockMark doc comment says that the later calls are compared against start in order. That describes the multiple-read behaviour I am removing. It becomes a statement that exactly one further read is compared. The two inline comments inside checkClockMark's branches explain the backward case and the same-millisecond case. They move into the helper, where the branches now live. Both stay accurate: "between the two reads" is now literally true, and the same-millisecond explanation matches the equality test on next.

Some edge cases are worth thinking through. If the clock jumps forward by a large amount between the reads, next is greater than start and the forward message prints, as before. If the clock is adjusted backwards between the reads, next is below start and the time-travel message prints, as before. The only outcomes that change are the ones where the second and third readings used to disagree. Those were artefacts of sampling the clock twice after start, not real information about the clock.

Nothing else in the class calls the clock checks. The date, throw and pause methods are unrelated and stay untouched. The pause loops are empty and are probably removed by the JIT already, so rewriting them would change nothing measurable.

The helper goes at the end of the class, after pauseRound. The public methods stay in their current order, and the new private detail sits out of the way. checkClockWindow and checkClockSpan are adjacent, so they are rewritten together.

A test should capture System.out and call each of the five public methods. It should check that exactly one of the three known lines is printed per call. It should also check that the forward or stood-still message appears when the clock is monotonic. Reading the clock exactly twice is best pinned by a test of the helper's logic through reflection, or by restructuring for injection later. With fixed inputs, 1000 and 1000 should give "Time stood still!", 9000 and 8500 should give "Time travelling, woo hoo!", and 1000 and 1001 should give "Ok, time still moving forward". For now I keep the helper's signature free of parameters, so these fixed-value cases stay a reasoning aid rather than something callers can hit directly.

@@ -1,9 +1,9 @@
 /*
  * Stateless demonstration methods: greeters print "Hello", date methods return the current time as
  * a new Date, clock checks report whether currentTimeMillis went back, stayed the same or advanced
- * between reads, throw methods turn a checked Exception into a RuntimeException, and pause methods
- * run empty ten-step loops. There are no fields and no calls between methods, so each is
- * independent of call order and of the others.
+ * between two reads, throw methods turn a checked Exception into a RuntimeException, and pause
+ * methods run empty ten-step loops. There are no fields; the clock checks share one private helper,
+ * and each method stays independent of call order and of the others.
  */
 package com.prirara.chat.ui.samples3;
 
@@ -32,22 +32,11 @@
     }
 
     /**
-     * The first currentTimeMillis call fixes start, and the later calls are compared against it in
-     * order: below start, then equal to start, then otherwise.
+     * The first currentTimeMillis call fixes start and exactly one further read is compared
+     * against it: below start, equal to start, or otherwise.
      */
     public void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken when the wall clock was set back between the two reads, e.g. start=9000 and
-            // next read 8500.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the fresh read still equals start, which happens when both calls fall in
-            // the same millisecond of the clock.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -63,14 +52,7 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwResource() {
@@ -95,14 +77,7 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateUpdated() {
@@ -129,25 +104,11 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -172,4 +133,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and classifies that single pair, so every check costs two
+     * currentTimeMillis calls and both comparisons look at the same follow-up value.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            // Taken when the wall clock was set back between the two reads, e.g. start=9000 and
+            // next read 8500.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            // Taken when the fresh read still equals start, which happens when both calls fall in
+            // the same millisecond of the clock.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
